Links on the shopping list page that point back at the list itself, such as paging or sorting links, open in the separate shopping screen instead of updating the tab. Every link under the shopping API prefix is treated as a new screen. Users who page through the list should stay in the tab, with the list updated where it is. Other shopping links should still open the shopping screen.

Once the first page has started, every link tapped in this tab's WebView passes through commonShouldOverrideUrlLoading. For http or https URLs, a URL that starts with "https://ap.station.example/api/" goes to WebShoppingActivity. A URL whose host contains "station.example" goes to WebViewActivity. Anything else goes to an external app, and the method returns true in every case, so the WebView never navigates by itself. The list page that selectedFragment loads sits under that same API prefix. A link on the list that leads to another page of the list, or to the list sorted another way, therefore matches the first test and opens a full shopping screen on top of the tab. Nothing distinguishes the list page from the item or cart pages that really belong in WebShoppingActivity.

The wanted behaviour is to let the WebView load such links itself, which in this callback means returning false. I want the test to rest on one definition of the list address rather than a second copy of the literal. So I plan to pull the base address, without its query, into a constant, and build the URL in selectedFragment from it plus "?uuid=". I also want a small helper that says whether a URL is the list page. It accepts the bare address, or the address followed by "?" or "#". That way a different page whose name merely begins with "shopping_list.php" does not match. I considered relaxing the API prefix test as a whole, or checking the path with Uri.getPath. Relaxing the prefix test would pull item pages into the tab too. A path check would also accept plain http and other hosts, which I do not need. A prefix match on the exact https base stays closest to the existing startsWith style.

The check goes before the API prefix test inside the http/https branch, so the rest of the routing keeps its order and results. The access log and the Firebase event are still recorded for these taps, because that happens in the callbacks before commonShouldOverrideUrlLoading runs, and I leave that as it is. onPageStarted fires again for the in-place load, and it only keeps isFirst at false. selectedFragment still reloads the first page on every selection, so a paged list goes back to its start when the tab is chosen again. The class header comment says every intercepted link is sent to one of the two activities or an external app, so it needs to mention the new case.

Take a tap on "https://ap.station.example/api/shopping/shopping_list.php?uuid=abc&page=2". Today it matches the API prefix, WebShoppingActivity starts with that URL, and the method returns true. With the change, isShoppingListUrl is true, the method returns false, and the tab shows page 2. A tap on "https://ap.station.example/api/shopping/item.php?id=5" still opens WebShoppingActivity, and "https://www.station.example/news" still opens WebViewActivity.

A test should pin down that the bare list address and the forms with "?" and "#" stay in the WebView. It should check that a lookalike such as "shopping_list.php2" and other API pages still reach WebShoppingActivity. It should also check that selectedFragment still requests the same URL as today, with the user name appended when one is stored.

@@ -2,9 +2,10 @@
  * Shows a shopping list page in a WebView and routes the links tapped on it. selectedFragment
  * builds the list URL from the stored rnb_id and, when one is stored, the user name, then reloads
  * it on each selection. After the first page starts, each intercepted link is logged to Firebase
- * Analytics and to the host MainActivity's access log. It is then sent to WebShoppingActivity,
- * WebViewActivity or an external app, depending on the URL prefix and host. onAttach and
- * onCreateView must run before selectedFragment.
+ * Analytics and to the host MainActivity's access log. A link back to the list page itself then
+ * loads in the WebView; any other link is sent to WebShoppingActivity, WebViewActivity or an
+ * external app, depending on the URL prefix and host. onAttach and onCreateView must run before
+ * selectedFragment.
  */
 package jp.co.calronex.kbcapp.fragment;
 
@@ -130,10 +131,27 @@
 		return view;
     }
 
+	/** Base address of the shopping list page shown in this tab, without its query. */
+	private static final String		SHOPPING_LIST_URL		= "https://ap.station.example/api/shopping/shopping_list.php";
+
+	/**
+	 * Whether the URL points at the shopping list page itself, with or without a query or
+	 * fragment, such as a paging or sorting link on that page.
+	 */
+	private boolean isShoppingListUrl(String url) {
+		return url.equals(SHOPPING_LIST_URL)
+				|| url.startsWith(SHOPPING_LIST_URL + "?")
+				|| url.startsWith(SHOPPING_LIST_URL + "#");
+	}
+
 	private boolean commonShouldOverrideUrlLoading(
 			String url
 	){
 		if (url.startsWith("http:") || url.startsWith("https:") ) {
+			// Links back to the list page itself, such as paging or sorting, load in this WebView.
+			if ( isShoppingListUrl(url) ) {
+				return false;
+			}
 			if ( url.startsWith("https://ap.station.example/api/") ) {
 				Intent i = new Intent(getActivity(), WebShoppingActivity.class);
 				i.putExtra("url", url);
@@ -192,7 +210,7 @@
 		String uuid = sp.getString("rnb_id", "");
 
 		String userName = sp.getString("pointUserName", "");
-		String url = "https://ap.station.example/api/shopping/shopping_list.php?uuid=" + uuid;
+		String url = SHOPPING_LIST_URL + "?uuid=" + uuid;
 		if (!"".equals(userName)) {
 			// Percent-encoded so spaces or an ampersand cannot split the query; for example, A B
 			// becomes A%20B.
